The page turn transition always tilts its pages by 25 degrees and pushes them 2 units deeper while they slide. Those amounts are fixed inside the animation, so a scene that wants a gentler or more dramatic turn cannot have one. Let callers set the tilt angle through `setTiltAngle` and the extra depth through `setSlideDepth`, and read both back. Both directions should follow the settings. Values that make no sense should be refused with an `IllegalArgumentException`. Changing a setting during a turn must not make the pages jump; it should apply from the next turn. Without any setting, the turn must look as it does today.

The turn has two amounts that decide its character: how far the pages swing about the Y axis and how much deeper they go while sliding. Both are literals today. The angle is written as 25 or -25 in every phase, and the depth is the factor 2 in the second and third phases. Nothing outside the per-frame code can influence either, so every scene gets the same turn.

The literals are also tied to one another. The first phase eases the angle up to its full value, the second holds that value, and the third eases it back to zero. The depth works the same way: the second phase goes from -9 to -11 and the third starts at -11. If only one of these places used a different amount, the pages would snap at a phase boundary. So each setting has to be a single value read by every phase in both directions.

I keep two fields for what the matrices use, `tiltAngle` and `slideDepth`, starting at 25 and 2. The angle is stored as a positive size, and each direction applies its own sign, `-tiltAngle` in one and `tiltAngle` in the other. Callers then think about how strong the turn is, while `style` goes on choosing which way it goes. A signed angle would let a caller fight the direction, and the pages would probably swing towards the camera instead of away from it.

I leave the -9 alone. It is the depth at which the first phase sits and to which the third returns, so it is the resting depth of the pages and not part of the strength of the turn. Making it adjustable would change the apparent size of a page at rest, which is a different request. The sideways distances stay fixed for a similar reason: they make the pages land in the right place, and a caller has no good reason to vary them.

Another route would be constructor parameters. `ModelTransitionScene` creates this class with `new PageTurnTransition()`, so the constructor without arguments has to stay in any case, and a second one would only help at creation. Setters suit a transition object that is used for several runs, and they let a caller change just one of the two values. That scene does nothing new and gets the defaults.

Timing is the part that needs care. The matrices are rebuilt every frame, so a setter that wrote straight to the values in use would take effect halfway through a turn. Take the second phase with the angle held at -25: a call asking for 40 would put the next frame at -40 with no easing between. That is a visible jump, and it is exactly what someone dragging a settings slider would trigger.

So the setters write to `requestedTiltAngle` and `requestedSlideDepth`, and `onTick` copies these into the working fields only when the progress is exactly 0 or 1. At 0 the eased angle should be zero, and at 1 the third phase has brought the angle and the extra depth back to practically nothing. In both poses the amounts have no noticeable influence on where the pages are, so replacing them there cannot be seen.

The copy has to come before `super.onTick`, because that call probably advances the animator. If I checked afterwards, a new run could already be slightly past 0 on its first frame, and settings made just before it would be missed. Checked beforehand, a run that has just been reset still reads 0 and picks up the latest request. The class comment says `onPrepare` resets the animator so that a new run starts in phase 0, which fits this, though I still want to check that a reset leaves progress at exactly 0.

I considered doing the copy in `onPrepare` instead, since it marks a new run. That would depend on every run, including the very first, going through it, and I would rather not rely on that. Looking at the progress covers a fresh object and a finished one alike, with a single check. It also means that several calls during one turn collapse into the last values, which is what a caller would expect.

For limits, the angle must be at least 0 and below 90. At 90 the pages are edge on and there is nothing left to see, and beyond that they would show their backs. The depth must be finite and not negative, because a negative depth would bring the pages forward, contrary to the move this transition describes. I write both checks as negated ranges so that NaN fails them too; a NaN reaching the matrix would spoil the whole page. Throwing is better than quietly clamping, since a clamped value would leave the caller wondering why the setting seems to be ignored.

I do not set an upper limit on the depth. A very large value will probably push the pages past the far plane of the camera, but where that lies is a matter for the camera and not for this class. Zero is allowed for both. With a tilt of zero the pages stay flat, the first phase shows no movement, and the slide happens in the middle phase. That is plain but consistent, so there is no reason to refuse it.

Some values show the effect. With eased progress at 0.5 in the first phase, the present code rotates by 0.5 times -25, or -12.5 degrees, and the default settings give the same number. After `setTiltAngle(40.0f)` the same moment gives -20 degrees, and +20 in the mirrored direction. For depth, eased progress 0.5 in the second phase gives -10 today and by default. With `setSlideDepth(6.0f)` it gives -12, the phase ends at -15, and the third phase begins at -9 - (6 - 0), also -15, so the join holds.

The getters return the requested values, not those in use. A caller that sets 40 during a turn and reads it back should see 40, and the comments say that it applies from the next turn. The requested fields are volatile because the setters will probably be called from the UI thread while `onTick` runs on the rendering thread. The two values are still separate, so a frame could pick up one new and one old; at rest the next frame corrects that, and at worst one run mixes two valid settings.

Tests should pin down four things. With no setter called, the rotation and depth in each phase match the present numbers for both directions. With a custom angle and depth, the end of each phase meets the start of the next. A setter called in the middle of a run leaves that run unchanged and shows up in the following one. And -1, 90 and NaN are refused as angles, and -1, NaN and infinity as depths, with the earlier setting still in place afterwards.

@@ -5,7 +5,9 @@
  * animator's progress, which is split into three phases. style picks the direction: 1 and 2 mirror
  * each other, and any other value leaves the matrices as they were. draw then renders both planes
  * with the texture-alpha shader, binding the two resources in turn, and onPrepare swaps resources
- * and resets the animator so a new run starts in phase 0.
+ * and resets the animator so a new run starts in phase 0. setTiltAngle and setSlideDepth adjust how
+ * far the pages tilt and how much deeper they slide; a change made while the pages are moving waits
+ * for the next run.
  */
 package com.lordedor.pansy3d.transitions.models.Etc;
 
@@ -35,7 +37,68 @@
      */
     public Texture[] segmentTextures = new Texture[2];
 
+    /**
+     * Tilt, in degrees, at which a page would be edge on and no longer visible.
+     */
+    private static final float EDGE_ON_ANGLE = 90.0f;
+
+    /**
+     * What the setters last asked for. Volatile because the setters may be called from a thread
+     * other than the one that runs onTick.
+     */
+    private volatile float requestedTiltAngle = 25.0f;
+    private volatile float requestedSlideDepth = 2.0f;
+
+    /**
+     * What the matrices are built from. Taken from the requested values only while the pages are at
+     * rest, so that all three phases of one run agree.
+     */
+    private float tiltAngle = requestedTiltAngle;
+    private float slideDepth = requestedSlideDepth;
+
     public PageTurnTransition() {
+    }
+
+    /**
+     * Sets how far the pages tilt about the Y axis, in degrees. The size is the same for both
+     * directions; style alone decides which way the pages turn. A change made during a run applies
+     * from the next one.
+     *
+     * @param degrees at least 0 and less than 90; the default is 25
+     */
+    public void setTiltAngle(float degrees) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(degrees >= 0.0f && degrees < EDGE_ON_ANGLE)) {
+            throw new IllegalArgumentException("Tilt angle must be at least 0 and less than 90: " + degrees);
+        }
+        requestedTiltAngle = degrees;
+    }
+
+    /**
+     * Returns the tilt last set, which may still be waiting for the next run.
+     */
+    public float getTiltAngle() {
+        return requestedTiltAngle;
+    }
+
+    /**
+     * Sets how much deeper than their resting depth the pages go while they slide. A change made
+     * during a run applies from the next one.
+     *
+     * @param depth finite and not negative; the default is 2
+     */
+    public void setSlideDepth(float depth) {
+        if (!(depth >= 0.0f && depth < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Slide depth must be finite and not negative: " + depth);
+        }
+        requestedSlideDepth = depth;
+    }
+
+    /**
+     * Returns the slide depth last set, which may still be waiting for the next run.
+     */
+    public float getSlideDepth() {
+        return requestedSlideDepth;
     }
 
     @Override
@@ -84,6 +147,15 @@
         final float FlipVisibilityThreshold = -(1.0f - NormalVisibilityThreshold);
         final float VisibilityThresholdRange = (NormalVisibilityThreshold - FlipVisibilityThreshold);
         final float visibilityThreshold = NormalVisibilityThreshold;
+
+        // At either end of a run the pages are flat and at their resting depth, so new settings can
+        // be taken over without a jump. Checked before super.onTick so that the first frame of a
+        // run still counts as at rest.
+        final float restProgress = animator.getProgress();
+        if (restProgress == 0.0f || restProgress == 1.0f) {
+            tiltAngle = requestedTiltAngle;
+            slideDepth = requestedSlideDepth;
+        }
 
         super.onTick(duration);
 
@@ -116,9 +188,9 @@
                     // Index 0 is offset by N * -10 and index 1 by (N - 1) * -10, so the two pages
                     // sit 10 units apart before the rotation.
                     pageTransforms[index].translate((visibilityThreshold - ((float) index * VisibilityThresholdRange)) * -10.0f, 0.0f, 0.0f);
-                    // In phase 0 the rotation eases from 0 to -25 degrees about Y, at a depth of
-                    // -9.
-                    pageTransforms[index].rotate(easedProgress * -25.0f, 0, 1, 0);
+                    // In phase 0 the rotation eases from 0 to -tiltAngle degrees about Y, at a
+                    // depth of -9.
+                    pageTransforms[index].rotate(easedProgress * -tiltAngle, 0, 1, 0);
                     pageTransforms[index].translate(visibilityThreshold * 10.0f, 0.0f, -9.0f);
                 }
             } else if (segmentIndex == 1) {
@@ -127,10 +199,10 @@
                     pageTransforms[index].setScale(uh, uv, 1.0f);
 
                     pageTransforms[index].translate((visibilityThreshold - ((float) index * VisibilityThresholdRange)) * -10.0f, 0.0f, 0.0f);
-                    pageTransforms[index].rotate(-25.0f, 0, 1, 0);
-                    // Phase 1 holds the angle at -25 degrees while x slides back by up to 10 and z
-                    // moves from -9 to -11.
-                    pageTransforms[index].translate(((visibilityThreshold * 10.0f) - easedProgress * 10.0f), 0.0f, ((-9.0f) - (easedProgress * 2.0f)));
+                    pageTransforms[index].rotate(-tiltAngle, 0, 1, 0);
+                    // Phase 1 holds the angle at -tiltAngle degrees while x slides back by up to 10
+                    // and z moves from -9 to slideDepth below that, -11 by default.
+                    pageTransforms[index].translate(((visibilityThreshold * 10.0f) - easedProgress * 10.0f), 0.0f, ((-9.0f) - (easedProgress * slideDepth)));
 
                 }
             } else if (segmentIndex == 2) {
@@ -139,11 +211,11 @@
                     pageTransforms[index].setScale(uh, uv, 1.0f);
 
                     pageTransforms[index].translate((visibilityThreshold - ((float) index * VisibilityThresholdRange)) * -10.0f, 0.0f, 0.0f);
-                    // Phase 2 eases the angle from -25 back to 0 while z returns from -11 to -9.
-                    // When eased progress reaches 1, each phase boundary joins the end values of
-                    // the phase before it.
-                    pageTransforms[index].rotate((1.0f - easedProgress) * -25.0f, 0, 1, 0);
-                    pageTransforms[index].translate(FlipVisibilityThreshold * 10.0f, 0.0f, (-9.0f - ((2.0f) - (easedProgress * 2.0f))));
+                    // Phase 2 eases the angle from -tiltAngle back to 0 while z returns from
+                    // -9 - slideDepth to -9. When eased progress reaches 1, each phase boundary
+                    // joins the end values of the phase before it.
+                    pageTransforms[index].rotate((1.0f - easedProgress) * -tiltAngle, 0, 1, 0);
+                    pageTransforms[index].translate(FlipVisibilityThreshold * 10.0f, 0.0f, (-9.0f - (slideDepth - (easedProgress * slideDepth))));
                 }
             }
         }
@@ -154,7 +226,7 @@
                     pageTransforms[index].setScale(uh, uv, 1.0f);
 
                     pageTransforms[index].translate((visibilityThreshold - ((float) index * VisibilityThresholdRange)) * 10.0f, 0.0f, 0.0f);
-                    pageTransforms[index].rotate(easedProgress * 25.0f, 0, 1, 0);
+                    pageTransforms[index].rotate(easedProgress * tiltAngle, 0, 1, 0);
                     pageTransforms[index].translate(visibilityThreshold * -10.0f, 0.0f, (-9.0f));
                 }
             } else if (segmentIndex == 1) {
@@ -164,8 +236,8 @@
                     pageTransforms[index].setScale(uh, uv, 1.0f);
 
                     pageTransforms[index].translate((visibilityThreshold - ((float) index * VisibilityThresholdRange)) * 10.0f, 0.0f, 0.0f);
-                    pageTransforms[index].rotate(25.0f, 0, 1, 0);
-                    pageTransforms[index].translate(((visibilityThreshold * -10.0f) + (easedProgress * 10.0f)), 0.0f, ((-9.0f) - (easedProgress * 2.0f)));
+                    pageTransforms[index].rotate(tiltAngle, 0, 1, 0);
+                    pageTransforms[index].translate(((visibilityThreshold * -10.0f) + (easedProgress * 10.0f)), 0.0f, ((-9.0f) - (easedProgress * slideDepth)));
                 }
             } else if (segmentIndex == 2) {
                 for (int index = 0; index < pageTransforms.length; ++index) {
@@ -173,8 +245,8 @@
                     pageTransforms[index].setScale(uh, uv, 1.0f);
 
                     pageTransforms[index].translate((visibilityThreshold - ((float) index * VisibilityThresholdRange)) * 10.0f, 0.0f, 0.0f);
-                    pageTransforms[index].rotate((1.0f - easedProgress) * 25.0f, 0, 1, 0);
-                    pageTransforms[index].translate((FlipVisibilityThreshold * -10.0f), 0.0f, (-9.0f - (2.0f - (easedProgress * 2.0f))));
+                    pageTransforms[index].rotate((1.0f - easedProgress) * tiltAngle, 0, 1, 0);
+                    pageTransforms[index].translate((FlipVisibilityThreshold * -10.0f), 0.0f, (-9.0f - (slideDepth - (easedProgress * slideDepth))));
                 }
             }
         }
